When the server fetch for a trip fails, the trip details dialog closes, even if the booking is already on screen from the booking stream. Someone with a poor connection loses details they were reading. Keep the dialog open when a booking is already being shown and only the fetch fails. With nothing to show, a failed fetch should still close it, and a stream failure should always close it.

showTripWithId starts two independent subscriptions: a one-shot fetch whose success value is ignored, and a booking stream that feeds onBookingUpdated. The fetch's error handler logs and then calls view?.closeAndDismiss() unconditionally, without knowing whether the stream has already put a booking in front of the user. Everything on screen comes from the stream, so a failed fetch says only that the data could not be refreshed. It does not say that there is nothing to display.

The fetch handler therefore needs one fact from the stream: whether a booking has reached the view. I keep that as a local variable in showTripWithId, captured by both lambdas. A field would also work, but it would need resetting for each trip, and a second call without stop() would mix the state of two trips. A local belongs to exactly one call. Both chains observe on the main thread, so no synchronisation is needed. Swallowing the fetch error entirely would be simpler, but a trip that never arrives would then leave an empty dialog open.

Order matters too. Today the fetch is subscribed first, so a fetch that fails at once can have its error queued on the main thread ahead of a booking the stream already holds. I subscribe to the stream first, so a booking emitted during subscription is queued before the fetch even starts. If the stream reads its stored booking on another thread, a very fast failure can still win, and the dialog closes as it does now. I accept that, because waiting for a first emission that may never come would risk a blank dialog. Whether the stream emits stored data promptly is probably so, but should be checked in the use case.

Take a trip whose stream emits one booking and whose fetch then fails. Under the present lines the header and rows are filled in, and then closeAndDismiss() is called. Under the new ones tripShown is true by the time the error arrives, so the error is logged and the view stays. If the fetch fails with no emission, tripShown is false and closeAndDismiss() is called exactly as before. An emission that arrives while the view is detached must not count as shown, so the flag is set from view != null after the update rather than simply to true. A stream error keeps closing the view in every case, since no further booking can follow it.

TripDetailsDialog calls showTripWithId and stop() and implements the view interface; none of those signatures change, so it needs no work. The dialog gives no hint that the refresh failed, and adding one would be a separate decision about wording. Tests should pin down four cases: a booking followed by a fetch error leaves the view open, a fetch error with no booking closes it, a stream error after a booking closes it, and a booking dropped for lack of a view does not keep a later view open. The opening comment says that a fetch failure closes the view, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip details dialog. showTripWithId starts two subscriptions, both delivered on the
- * main thread: a one-shot fetch whose success value is ignored and whose failure closes the view,
- * and a booking stream whose every emission becomes header text plus a list of Item rows. Both
+ * main thread: a booking stream whose every emission becomes header text plus a list of Item rows,
+ * and a one-shot fetch whose success value is ignored and whose failure closes the view only while
+ * no booking has been shown. Both
  * live in one CompositeDisposable, which stop() clears. setView(null) detaches the view, and
  * emissions that arrive with no view are dropped. Each Item subclass carries a fixed id and only
  * the data its row needs.
@@ -50,9 +51,23 @@
 
     /**
      * Meant to be paired with stop(): each call adds a new fetch and stream subscription to the
-     * same container.
+     * same container. A failed fetch closes the view only while no booking has been shown.
      */
     fun showTripWithId(tripId: TripId) {
+        // Read and written on the main thread only, and separate for each call.
+        var tripShown = false
+        // The stream pushes each later state of the booking, so the rows are rebuilt whole on
+        // every emission rather than patched. It is subscribed before the fetch, so that a booking
+        // it already holds can reach the view ahead of a fetch error.
+        disposables.add(
+            tripUseCase.getBookingStreamWithDirections(tripId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onBookingUpdated(it)
+                    // Without a view the emission was dropped, so it does not count as shown.
+                    tripShown = view != null
+                }, { view?.closeAndDismiss() })
+        )
         disposables.add(
             tripUseCase.fetchBookingTripWithDirections(tripId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,16 +75,12 @@
                     // Only the fetch error is logged; a stream error closes the view without
                     // logging.
                     Timber.e(it, "Trip %s not fetched", tripId.id)
-                    // If the view is already detached, nothing is closed.
-                    view?.closeAndDismiss()
+                    // A booking already on screen stays there. If the view is already detached,
+                    // nothing is closed.
+                    if (!tripShown) {
+                        view?.closeAndDismiss()
+                    }
                 })
-        )
-        // The stream pushes each later state of the booking, so the rows are rebuilt whole on
-        // every emission rather than patched.
-        disposables.add(
-            tripUseCase.getBookingStreamWithDirections(tripId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onBookingUpdated(it) }, { view?.closeAndDismiss() })
         )
     }
 
